The editor's tool list is kept as four separate arrays: full labels, full icons, and a reduced "low version" copy of each. They line up only because their comments ask whoever edits them to keep the indexes matched. Adding, removing or reordering a tool means touching four lists by hand. Nothing catches a label that ends up beside the wrong icon. Code that receives a click position also cannot tell which tool was picked without knowing which list is showing. I want each tool defined once, with both existing lists and their contents unchanged, and a way to resolve a position to its tool.

Today the editor tools live in four public arrays. editName holds eight labels, setEditorImage holds eight drawable ids, and LowVersionEditName and LowVersionSetEditorImage hold six of each. Their comments make the problem clear. Index i of the label array and index i of the icon array must describe the same tool. The low-version pair is a hand-made copy with Enhance and Blend dropped. No code ties any of these together. If someone adds a tool to editName and forgets setEditorImage, the lengths become nine and eight. An adapter built from the two would then probably show the wrong icons or read past the end of the shorter array. The same goes for a tool added to the full list but left out of the low list when it should be there.

A second gap sits on the consumer side. The activity chooses between the full and low-version pair when it builds its adapter. A click position therefore means different tools depending on the list on screen. Position 2 is Enhance in the full list and Effects in the low-version list. Any handler that dispatches on the position has to repeat that knowledge, which is a third place the tool order is written down.

My plan is to make the tool itself the unit. I will add a nested enum with one constant per tool, in the current display order. Each constant carries its label, its drawable id and a flag saying whether it belongs on the low-version list. Enum constants come back from values() in declaration order, so the full order is the declaration order. The low-version order is the same sequence with the unflagged entries filtered out. That is exactly how the two lists relate today: the low list is the full list minus Enhance and Blend, with nothing reordered.

The four arrays stay, with their names, types and contents unchanged, because other code reads them directly. The activity passes LowVersionEditName and LowVersionSetEditorImage straight into its adapter, so they must stay a String[] and an Integer[]. Instead of literals, each array is now built by a small static helper from the enum: names or icons, full or low version. editName still comes out as Template, Background, Enhance, Blend, Effects, Filter, Adjust, Save Sticker. setEditorImage still comes out as ic_template_new, ic_background, ic_enhance_new, ic_blend, ic_effects, ic_filter, ic_adjust, ic_sticker. The low-version pair still comes out as the six entries without Enhance and Blend, for example Effects with ic_effects at index 2. The fields stay non-final public statics as before, so nothing that might reassign them breaks.

I also considered keeping the literal arrays and adding a static check that their lengths match. That would catch a missing entry, but not a swapped one. It also does nothing about the low-version copy drifting from the full list, or about mapping positions to tools. Another option is a map from label to icon. That would make display strings into keys, and it still would not say which tools belong on the reduced list. An enum with a membership flag expresses everything the comments currently ask people to remember.

For the position problem I will add a lookup that takes the same lowVersion flag used to pick the arrays, plus a position, and returns the matching tool. Callers can then switch on the tool instead of on a bare integer. A position below zero or at or past the list length returns null rather than throwing. Adapter positions can be stale or set to a "no position" sentinel, and I would rather the caller decide what to do with nothing than crash. For example, editorToolAt(true, 2) gives EFFECTS, editorToolAt(false, 2) gives ENHANCE, and editorToolAt(true, 6) gives null because the low list has six entries, indexes 0 to 5.

Static initialisation order needs a moment's thought. The array fields are initialised in textual order when StringUtils loads, and their initialisers now call static methods that read EditorTool.values(). EditorTool is a separate nested class with its own initialisation, triggered on first use. It reads nothing from StringUtils' own static fields; its constructors only take literals and R.drawable ids. So the helpers are safe to call from field initialisers even though the methods sit lower in the file. The drawable ids are boxed into Integer when copied into the icon arrays, matching the Integer[] type the adapter already receives.

The helpers return a fresh array on every call. The old literals were also separate array objects, one per field, so code that mutates one of the public arrays still affects only that field. I am keeping the element types exactly as before, String and Integer, so no caller needs a cast or a conversion.

The file header says the label and icon arrays are matched by index and must be edited together. That stops being true, so I will rewrite it to say the arrays are derived from one tool table and a tool is changed in one place. The comments above the arrays described the manual alignment, for example index 3 being Blend with ic_blend. I will replace them with comments that say where each pair comes from, keeping the concrete index examples, which still hold. The editorTools helper needs java.util.ArrayList and java.util.List for filtering, so the imports grow by those two lines.

Nothing outside the editor tool lists changes. The overlay mode names, the colour palette, the preference and intent key strings, the device strings and the store links stay as they are. They are separate concerns and other code depends on them as they are.

A test should pin down that editName and setEditorImage have equal length, and that the same holds for the low-version pair. It should assert that the label arrays still equal the previous eight and six literals in order, since the adapter and any position-based handling depend on that order. It should check that every tool with the low-version flag appears in the low list and no other tool does. It should also cover editorToolAt at both ends of each list and just past them, where it must return null. Finally, it should check that the label at index i and the tool returned for position i always agree.

@@ -1,9 +1,9 @@
 /*
- * Holds app-wide constants and mutable static state in one place. This includes key names, editor
- * tool labels with parallel icon arrays, overlay mode names, a color palette, and share and store
- * link strings. The non-final static fields are shared across the whole process, so any class can
- * change them and every reader sees the change. The label and icon arrays are matched by index, so
- * they must be edited together.
+ * Holds app-wide constants and mutable static state in one place. This includes key names, the
+ * editor tool table with the label and icon arrays built from it, overlay mode names, a color
+ * palette, and share and store link strings. The non-final static fields are shared across the
+ * whole process, so any class can change them and every reader sees the change. The label and
+ * icon arrays are derived from EditorTool, so a tool is added, removed or reordered in one place.
  */
 package com.raltabex.imageeditor.utils;
 
@@ -11,7 +11,47 @@
 
 import com.raltabex.imageeditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringUtils {
+
+    /**
+     * One entry per editor tool, in the order the tools appear in the editor. Each entry keeps its
+     * label and icon together and says whether it is offered on the low-version list.
+     */
+    public enum EditorTool {
+        TEMPLATE("Template", R.drawable.ic_template_new, true),
+        BACKGROUND("Background", R.drawable.ic_background, true),
+        ENHANCE("Enhance", R.drawable.ic_enhance_new, false),
+        BLEND("Blend", R.drawable.ic_blend, false),
+        EFFECTS("Effects", R.drawable.ic_effects, true),
+        FILTER("Filter", R.drawable.ic_filter, true),
+        ADJUST("Adjust", R.drawable.ic_adjust, true),
+        SAVE_STICKER("Save Sticker", R.drawable.ic_sticker, true);
+
+        private final String label;
+        private final int icon;
+        private final boolean inLowVersion;
+
+        EditorTool(String label, int icon, boolean inLowVersion) {
+            this.label = label;
+            this.icon = icon;
+            this.inLowVersion = inLowVersion;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public boolean isInLowVersion() {
+            return inLowVersion;
+        }
+    }
 
     public static final String DELETE_IMAGE_PATH = "delete_image_path";
     public static final String IMAGE_URI_PATH = "image_path";
@@ -22,18 +62,17 @@
     public static boolean ISIMAGE = false;
     public static boolean ISCUT = false;
     /**
-     * Parallel to setEditorImage, so index i of each names and draws the same tool, for example
-     * index 3 is Blend with ic_blend. Both hold eight entries, so adding a tool means inserting
-     * into both at the same index.
+     * Built from every EditorTool in order, together with setEditorImage, so index i of each names
+     * and draws the same tool, for example index 3 is Blend with ic_blend.
      */
-    public static String[] editName = {"Template", "Background", "Enhance", "Blend", "Effects", "Filter", "Adjust", "Save Sticker"};
+    public static String[] editName = editorToolNames(false);
     /**
-     * The six-entry variant drops Enhance and Blend, and LowVersionSetEditorImage drops their
-     * icons, keeping the two aligned; for example, index 2 is Effects with ic_effects in both.
+     * Built from the EditorTool entries offered on the low-version list, which leaves out Enhance
+     * and Blend; for example, index 2 is Effects with ic_effects in both low-version arrays.
      */
-    public static String[] LowVersionEditName = {"Template", "Background", "Effects", "Filter", "Adjust", "Save Sticker"};
-    public static Integer[] setEditorImage = {R.drawable.ic_template_new, R.drawable.ic_background, R.drawable.ic_enhance_new, R.drawable.ic_blend, R.drawable.ic_effects, R.drawable.ic_filter, R.drawable.ic_adjust, R.drawable.ic_sticker};
-    public static Integer[] LowVersionSetEditorImage = {R.drawable.ic_template_new, R.drawable.ic_background, R.drawable.ic_effects, R.drawable.ic_filter, R.drawable.ic_adjust, R.drawable.ic_sticker};
+    public static String[] LowVersionEditName = editorToolNames(true);
+    public static Integer[] setEditorImage = editorToolIcons(false);
+    public static Integer[] LowVersionSetEditorImage = editorToolIcons(true);
 
     /**
      * Seven overlay mode names; any code that picks a mode by index depends on this order.
@@ -112,4 +151,47 @@
     public static String SHARE_TEXT = "Download PickU - Photo Editor & Background Changer";
     public static String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.photoeditor";
     public static String MORE_APPS_URL = "https://play.google.com/store/apps/dev?id=0000000000000000000&hl=en";
+
+    /**
+     * The editor tools in display order, either all of them or only those on the low-version list.
+     */
+    public static EditorTool[] editorTools(boolean lowVersion) {
+        List<EditorTool> tools = new ArrayList<>();
+        for (EditorTool tool : EditorTool.values()) {
+            if (!lowVersion || tool.isInLowVersion()) {
+                tools.add(tool);
+            }
+        }
+        return tools.toArray(new EditorTool[0]);
+    }
+
+    public static String[] editorToolNames(boolean lowVersion) {
+        EditorTool[] tools = editorTools(lowVersion);
+        String[] names = new String[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            names[i] = tools[i].getLabel();
+        }
+        return names;
+    }
+
+    public static Integer[] editorToolIcons(boolean lowVersion) {
+        EditorTool[] tools = editorTools(lowVersion);
+        Integer[] icons = new Integer[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            icons[i] = tools[i].getIcon();
+        }
+        return icons;
+    }
+
+    /**
+     * The tool shown at position in the full or low-version list, or null when position is outside
+     * that list.
+     */
+    public static EditorTool editorToolAt(boolean lowVersion, int position) {
+        EditorTool[] tools = editorTools(lowVersion);
+        if (position < 0 || position >= tools.length) {
+            return null;
+        }
+        return tools[position];
+    }
 }
